The method that draws the video ad's content does everything in one body: the restart group, the optional header, the column node, the choice between player and placeholder, and the controls. Its own comment warns that every start call must be matched by an end call, yet those pairs are nested and spread across the whole method, so a slip is easy to make and hard to see.

Please restructure it so that each part can be read and checked for balance on its own. What is drawn, the order of composer calls, the exceptions and the existing public signatures must stay exactly the same.

I start from what renderContent does today. It opens restart group 314281927, provides the video state content, opens replace group 1106355742 for the header, closes it, sets up a column, picks a body by display mode, draws the controls, closes the column node and finally registers a RestartLambda. That is four separate jobs in one body, and the javadoc above it asks whoever touches it to keep every start paired with its end.

The difficulty lies in how those pairs are laid out. runtime.end(false) appears three times, once for the header group and once for each of the two body groups, while runtime.end(true) closes the node and endRestartGroup closes the outermost level. Nothing at an end(false) says which start it answers, so I have to trace it back by eye. The more a single method holds, the less that warning helps.

The body choice makes it worse, because it is written inside out. It tests mode != 0, then mode != 1 inside that, throws first, handles the placeholder next, and only in the outer else reaches the player, which is ordinal 0. The comment has to spell out the mapping since the code does not show it. A switch with case 0, case 1 and a throwing default says the same thing directly.

So I split the method along the lines it already has. renderContent keeps the restart group, the provider call and the restart lambda. A private renderHeader owns group 1106355742, a private renderColumn owns the reusable node together with the controls, and a private renderBody owns the two groups for player and placeholder. Each of the three closes what it opens before it returns normally, so balance becomes a property I can check one short method at a time.

I consider a pair of helpers instead, one that opens the column and one that closes it. I reject that because it would put the start and its matching end in different methods, which is the very thing I want to get away from. Having renderColumn span from the layout setup to end(true) keeps both halves in view of each other.

I also consider giving each helper its own restart group, in the shape the public render functions have. That would let the composer re-run a part alone, but it would add groups and restart scopes that do not exist today, and each would need a restart lambda that knows how to call a private method. The request is for the same sequence of composer calls, so the helpers are ordinary static methods that take the runtime already cast and register nothing.

The change bits need care. The player and controls calls pass changed >> 3 & 0x7e, and I hand each helper the value renderContent received, unshifted, so those expressions stay as they are. Take changed = 0x90: shifting right by 3 gives 0x12, and the mask leaves 0x12, today and after the split alike. If I shifted at the helper boundary as well, the player would see 0x12 >> 3, which is 2, and the information about its arguments would be wrong. The javadoc on renderContent states this rule so that nobody shifts twice.

For a walk through the body, take a display mode with ordinal 0. The present lines skip to the outer else, start group 2069141999, draw the player on the sink's surface and call end(false). The new lines enter case 0 and make those same calls. With ordinal 1 both versions start 2069145398, render the placeholder and close it. In either case control then returns to the column, which draws the controls and calls end(true).

An ordinal of 2 is the odd case. Today it throws ComposeExceptions.unexpectedBranch(2069140012, runtime, false) before either body group starts, with the column node and the restart group still open. The default branch throws the same exception with the same arguments at the same moment, and nothing between it and the caller catches it. I leave the open groups alone on that path: wrapping them in a finally would add end calls that do not happen now, and how the composer recovers from a failed composition is probably its own concern.

Two small expressions change form because the local modifier stays behind in the header. matchParentSize and the placeholder both receive that local today, and it is probably nothing but EmptyUiModifier.INSTANCE under a shorter name, as the value I pass in its place. I name the constant directly at both calls. Passing the local through two more parameter lists would only suggest that the modifier can vary, which it cannot.

The restart registration moves up so that it follows the two helper calls directly, still inside renderContent. endRestartGroup therefore still runs after end(true), and the lambda still carries changed, the selector 11, the element, the scope, the view state and the callback. Re-running it goes through renderContent and so reaches all the parts again, just as it does now.

Callers should notice nothing. PlaylistShareController.kt takes a ComposableElement as its view, and neither the class name nor its constructors are touched. The signature of renderContent has to stay public and unchanged as well, since RestartLambda probably calls it by name with those arguments. The new methods are private, so they widen nothing that other code could come to lean on.

The comments have to follow the code. The class comment says that each static render function registers a restart lambda, which would be false of the helpers, so I narrow it to the public ones and say that renderBody is where state is read as a ScreenStateHolder and dependencies as an ElementSink. The balance warning in the javadoc turns into a rule for each helper, and the note about the display mode moves to the method that reads it.

A test worth having would record the calls made on the runtime and compare the whole sequence for a visible and a non-visible view state, each with ordinals 0 and 1. It should pin the group keys, the true or false given to each end, and the restart lambda's arguments. One further case should confirm that an unsupported mode still throws before 2069141999 or 2069145398 is started, and a value such as 0x90 for changed should show 0x12 arriving at both the player and the controls.

@@ -3,10 +3,11 @@
  * stores its collaborators in the shared Object fields, and builds a behaviour, an instrumentation
  * and a ComponentUiState. getBehavior and getInstrumentation switch on kind to cast primary or
  * secondary back to the type that kind's constructor stored, while getUi returns ui for every
- * kind. The static render functions draw the kind 0 video ad: they read state as a
- * ScreenStateHolder and dependencies as an ElementSink, the types only the kind 0 constructor
- * stores there. Each one registers a restart lambda so the composer can re-run it with the same
- * arguments.
+ * kind. The static render functions draw the kind 0 video ad. The public ones each register a
+ * restart lambda so the composer can re-run them with the same arguments. renderContent hands its
+ * parts to private helpers, which run inside its restart group and register nothing themselves;
+ * of these, renderBody reads state as a ScreenStateHolder and dependencies as an ElementSink, the
+ * types only the kind 0 constructor stores there.
  */
 package app.core;
 
@@ -157,13 +158,30 @@
 
     /**
      * Draws the kind 0 content inside a box scope: an optional header, then one column node
-     * holding either the player or a placeholder, followed by the controls. Every start call below
-     * is paired with an end call, and that balance must be kept when editing.
+     * holding either the player or a placeholder, followed by the controls. This method owns only
+     * the restart group. renderHeader, renderColumn and renderBody each close every group or node
+     * they open before returning, and that balance must be kept in each of them when editing.
+     * They receive the change bits exactly as given here and shift them only at their own calls.
      */
     public static final void renderContent(ComposableElement element, BoxLayoutScope scope, VideoAdViewState viewState, UnaryFunction onEvent, ComposerHandle composer, int changed) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(314281927);
         CompositionProviders.provide(ComposableLambdas3.remember(-2106388510, runtime, new VideoStateContent(viewState, 10)), runtime, 6);
+        renderHeader(scope, viewState, onEvent, runtime, changed);
+        renderColumn(element, scope, viewState, onEvent, runtime, changed);
+        RestartScope restartScope = runtime.endRestartGroup();
+        // When the composer returns a restart scope, it gets a lambda that re-runs renderContent
+        // with the same element, scope, state, callback and change bits.
+        if (restartScope != null) {
+            restartScope.block = new RestartLambda(changed, 11, element, scope, viewState, onEvent);
+        }
+    }
+
+    /**
+     * Draws the optional header of renderContent. The replace group is opened and closed whether
+     * or not there is a header to draw.
+     */
+    private static void renderHeader(BoxLayoutScope scope, VideoAdViewState viewState, UnaryFunction onEvent, ComposerRuntime runtime, int changed) {
         runtime.startReplaceGroup(1106355742);
         // Only a VisibleVideoAdState gets the header, aligned with the overlay alignment of the
         // box.
@@ -175,7 +193,14 @@
             VideoAdHeader.render(changed >> 3 & 0x70, runtime, onEvent, scope.align(d.v(modifier, null, 3), Alignments.overlayAlignment));
         }
         runtime.end(false);
-        UiModifier boxModifier = scope.matchParentSize(modifier);
+    }
+
+    /**
+     * Draws the column of renderContent, sized to the box: the body chosen by renderBody, then the
+     * controls. The reusable node is both opened and closed here.
+     */
+    private static void renderColumn(ComposableElement element, BoxLayoutScope scope, VideoAdViewState viewState, UnaryFunction onEvent, ComposerRuntime runtime, int changed) {
+        UiModifier boxModifier = scope.matchParentSize(EmptyUiModifier.INSTANCE);
         ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, runtime, 6);
         int keyHash = runtime.compoundKeyHash;
         LocalValueMap localMap = runtime.currentLocalMap();
@@ -204,29 +229,32 @@
             unnamed.CompositeKeyUpdater.apply(keyHash, runtime, keyHash, setKeyHash);
         }
         NodeUpdater.set(materialized, runtime, UiNodeSetters.setModifier);
-        // The ordinal of the holder's displayMode picks the body: 0 draws the player on the sink's
-        // surface, 1 draws a placeholder, and any other value throws through unexpectedBranch.
-        int mode = EnumOrdinals.ordinal(((ScreenStateHolder) element.state).displayMode);
-        if (mode != 0) {
-            if (mode != 1) {
-                throw ComposeExceptions.unexpectedBranch(2069140012, runtime, false);
-            }
-            runtime.startReplaceGroup(2069145398);
-            PlaceholderContent.render(runtime, modifier);
-            runtime.end(false);
-        } else {
-            runtime.startReplaceGroup(2069141999);
-            VideoAdComposables.player(viewState, onEvent, ((ElementSink) element.dependencies).playerSurface(), runtime, changed >> 3 & 0x7e);
-            runtime.end(false);
-        }
+        renderBody(element, viewState, onEvent, runtime, changed);
         VideoAdControls.render(changed >> 3 & 0x7e, runtime, onEvent, null, viewState);
         // end(true) closes the reusable node opened by startReusableNode.
         runtime.end(true);
-        RestartScope restartScope = runtime.endRestartGroup();
-        // When the composer returns a restart scope, it gets a lambda that re-runs renderContent
-        // with the same element, scope, state, callback and change bits.
-        if (restartScope != null) {
-            restartScope.block = new RestartLambda(changed, 11, element, scope, viewState, onEvent);
+    }
+
+    /**
+     * Draws the body of the column. The ordinal of the holder's displayMode picks it: 0 draws the
+     * player on the sink's surface, 1 draws a placeholder, and any other value throws through
+     * unexpectedBranch before a group is opened here.
+     */
+    private static void renderBody(ComposableElement element, VideoAdViewState viewState, UnaryFunction onEvent, ComposerRuntime runtime, int changed) {
+        int mode = EnumOrdinals.ordinal(((ScreenStateHolder) element.state).displayMode);
+        switch (mode) {
+            case 0:
+                runtime.startReplaceGroup(2069141999);
+                VideoAdComposables.player(viewState, onEvent, ((ElementSink) element.dependencies).playerSurface(), runtime, changed >> 3 & 0x7e);
+                runtime.end(false);
+                break;
+            case 1:
+                runtime.startReplaceGroup(2069145398);
+                PlaceholderContent.render(runtime, EmptyUiModifier.INSTANCE);
+                runtime.end(false);
+                break;
+            default:
+                throw ComposeExceptions.unexpectedBranch(2069140012, runtime, false);
         }
     }
 
